Reading ll_container through this layout's import, when the view on screen with that id is of another type such as the CardView in the mask mall layout, fails with a bare cast error that gives no hint of the likely cause, a wrong import. The ClassCastException should say which layout's ll_container was read, what type was found and what to check. Successful reads and missing views must behave as before.

The comment above ll_container already describes the trap. The id is a LinearLayout in this layout and a CardView in the mask mall one, and a caller has to pick one of the two imports. The compiler accepts either pick. Today all three ll_container getters go straight to findViewByIdCached with LinearLayout::class.java, so a mismatch surfaces only as a failed cast at run time. That exception probably names just the two view classes, which reads like a broken layout rather than a wrong import.

I want one private function that performs the lookup for all three getters and checks the type first. It asks for the id as a plain View, and if something is found that is not a LinearLayout, it throws with an explanation. Otherwise it makes the same LinearLayout lookup as today and returns that result. I keep ClassCastException as the exception type, because a caller that catches it now should still do so. Wrapping the existing call in a try block is the other option, but then the result depends on exactly where the cast of the returned view happens. An explicit type check does not, and it also gives me the actual class for the message.

Take an Activity that shows the mask mall layout but imports ll_container from here. At present the getter looks up the CardView as a LinearLayout and fails with the plain cast error. With the check, found is the CardView, the LinearLayout test fails, and the message names mefragmet_recy_menuitem, gives the CardView's full class name and points at the import. With the right layout, found is a LinearLayout, the check passes and the caller receives that same view. A subclass of LinearLayout passes too, since this is an ordinary type test.

A missing view needs care. The lookup may hand back null when no view has the id, for example in a Fragment whose view does not exist yet, though how the library behaves there still has to be checked. I therefore declare found as nullable and throw only for a view that exists and has the wrong type. Null falls through to the LinearLayout lookup, so that case ends the way it does now. The price is a second lookup per read, which should be cheap because the method is, by its name, cached.

The cast of the receiver to AndroidExtensionsBase stays in the Activity and Fragment getters, so a receiver that does not implement it still fails there, before any lookup. The public names and types do not change. A test should pin three things: a CardView under this id gives a ClassCastException whose message contains the layout name and the found class, a LinearLayout is returned as the same instance, and an absent view gives the same outcome as before. The first two should run through both an Activity and a Fragment.

@@ -7,6 +7,7 @@
 package kotlinx.android.synthetic.main.mefragmet_recy_menuitem
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,23 +20,41 @@
 /**
  * Here ll_container is a LinearLayout, while the mask mall package types the same id as a
  * CardView. Importing both packages' ll_container into one file would make the name ambiguous, so
- * a caller has to pick one.
+ * a caller has to pick one. A pick that does not match the layout on screen makes findLlContainer
+ * throw.
  */
 private val AndroidExtensionsBase.ll_container: LinearLayout
-    get() = findViewByIdCached(this, R.id.ll_container, LinearLayout::class.java)
+    get() = findLlContainer(this)
+
+/**
+ * Finds ll_container for the getters here. If the view with that id has another type, the
+ * ClassCastException names this layout, the type found and the import to check. A missing view is
+ * not reported here but left to the LinearLayout lookup.
+ */
+private fun findLlContainer(base: AndroidExtensionsBase): LinearLayout {
+    val found: View? = base.findViewByIdCached(base, R.id.ll_container, View::class.java)
+    if (found != null && found !is LinearLayout) {
+        throw ClassCastException(
+            "ll_container of mefragmet_recy_menuitem must be a LinearLayout, but the view with " +
+                "that id is a ${found.javaClass.name}. Check that ll_container is imported from " +
+                "the synthetic package of the layout on screen."
+        )
+    }
+    return base.findViewByIdCached(base, R.id.ll_container, LinearLayout::class.java)
+}
 
 val Activity.ll_container: LinearLayout
     get() {
         // If the Activity does not implement AndroidExtensionsBase, this cast throws
         // ClassCastException before the lookup runs.
         val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_container, LinearLayout::class.java)
+        return findLlContainer(base)
     }
 
 val Fragment.ll_container: LinearLayout
     get() {
         val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_container, LinearLayout::class.java)
+        return findLlContainer(base)
     }
 
 private val AndroidExtensionsBase.iv_menu_img: ImageView
